The main screen tests check a few points and leave the edges beside them open. The recent list is checked at its first two places only, and only one row tap is checked. The cart badge is checked at 99, 100 and 0, but not just below or above the limit, and never with two real books in the cart. The error-page test checks only USER_ID. A refresh that fails could still overwrite the stored name or log a valid member out, and no test would notice. The back dialog is not checked to close on No. These cases need to be pinned down.

The test class drives MainActivity through helpers from AppTest. It signs in, views books through the catalogue with details, reopens the main screen with open and settle, and then reads views and the adapter. Each test asserts one or two points of its behaviour. Several of those points sit next to edges that nothing checks. I want to tighten each test around the rule it already names, without changing what it already asserts.

In mainScreenShowsRecentBooksNewestFirst, the comment says list position 2 opens the adapter's second book, one place ahead of its adapter index. Only position 2 is tapped. If the offset were wrong at the top of the list, for example if position 1 opened nothing or opened the wrong book, the test would still pass. After the existing check on Great Expectations, I add a tap on position 1 and expect LibraryBookDetails to show "Godaan", the newest entry. That is adapter index 0, so the two taps confirm the offset at both rows that exist.

In recentBooksAreTenAtMostAndEachOnce, rows 0 to 10 are viewed and then row 0 again. The comments say the repeat adds no entry, Godaan comes first because it was viewed last, and Gitanjali (row 10) is next. So the repeat moves Godaan to the front, and the other books keep their viewing order, newest first. The ten shown are then Godaan followed by rows 10, 9 and so on down to 2. Row 1 is the eleventh entry, which is kept but not shown. Today only positions 0 and 1 are checked, so the cut at ten could drop the wrong end and go unnoticed. I add two checks. Adapter index 9 must be row 2, which the first test names as "Great Expectations". And the ten shown titles must all differ, checked by putting them in a HashSet and expecting size 10. That second check catches a Godaan that appears twice in the visible list even though booklist_recent has eleven entries. It needs java.util.HashSet and java.util.Set, both from the standard library.

The cart badge test writes cart_size three times, each time with the same two-line sequence of a prefs write and a pause and resume. Adding more boundary values would repeat that pair many times. So I add a small static helper next to list. It stores a size under "cart_lib1" and moves the controller through pause and resume. It writes prefs through the controller's own activity instead of the signed-in main, which probably makes no difference because shared preferences belong to the application. With the helper I check 98 → "98", 99 → "99", 100 → "99+", 101 → "99+", then 1 → "1", and finally 0 hides the badge, as the test does now.

I keep 0 as the last value on purpose. The cart area is clicked after that, and I do not want to change the state in which LibraryCart is opened. The 1 after 101 matters. It shows the badge goes back to a plain count after showing "99+", and does not stick on the capped text. Today 101 is never checked. If the rule were an equality against 100 instead of "greater than 99", 101 would show "101", and the present checks would not see it.

The badge also reaches "1" only once through a real add, from a single book. A count that is set to 1 instead of being increased would pass that. I add a separate test, cartBadgeCountsEachBookAdded. It signs in, adds rows 0 and 1 to the cart from their detail screens, and builds a fresh MainActivity the same way the existing test does, with Robolectric.buildActivity and setup. It expects the badge to be shown and to read "2". I build the screen the same way rather than with open, so both cart tests read the badge along the same path.

The error-page test is where I expect the weakest guard in the app itself. resumeRefreshesTheProfileAndLogsOutAGoneMember shows two results of the refresh. A good answer overwrites name0, and an unknown number finishes the screen, ends the session and starts Login. An error page is a third kind of answer. If the refresh code treats "no member found in the reply" as "the member is gone", an HTML error page would log a valid member out. Today the test only checks that Library still gets USER_ID "1". That does not say whether the name was overwritten with something empty, or whether the screen went into the logout path first. So I widen it.

Before the error answer I store the stale name "Old Name", the same value the resume test uses. Afterwards I expect that name to still be there, the opened screen not to be finishing, and SessionManager to still report a login. Then I keep the USER_ID check as it is. Last, I open the main screen again outside whileServerAnswers and expect "Asha Patel". This proves the stale name survived only because the reply was an error page, and not because the refresh does nothing. To write the stale name I need the signed-in activity, so I keep signIn's return value instead of throwing it away. The one-element array and its comment stay as they are.

One ordering point needs care. library(main[0]) probably opens Library from the main screen and takes the next started activity. So the final reopen has to come after it, or Library could be read from the wrong screen. The name check is separate from USER_ID, which probably lives under its own key, so overwriting name0 should not affect that assertion.

In backAsksBeforeExiting, No only has to leave the activity not finishing. A No that left the dialog open would pass. I keep the dialog that was shown and assert that isShowing() is false after No. Then I press back again and check that the question appears again and is showing, before Yes is tapped. This uses android.app.Dialog as the declared type, which is the type ShadowDialog.getLatestDialog returns, so I import it. I leave out a check that no activity started after No. getNextStartedActivity may still hold an earlier start from signing in, which would make that check unreliable.

Worked examples. With cart_size 101, the present test never asks, and the new test expects "99+". With cart_size 98, the new test expects "98", the largest count below the cap other than 99. For the recent list, after rows 0 through 10 and then row 0, the present lines check index 0 "Godaan" and index 1 "Gitanjali". The new lines also expect index 9 "Great Expectations", and the ten shown titles form a set of size 10. For the error page, the present lines end with USER_ID "1". The new lines also expect name0 still "Old Name", no finishing, a live session, and then "Asha Patel" after a normal reopen.

I keep every existing assertion, and every comment that described the old sequence is updated. The cart comment now gives the rule: up to 99 the count shows as it is, anything above shows "99+", and 0 hides the badge. The error test's comment now covers the kept name and the session. None of this changes production code, preference keys or anything the server relies on. The tests only read and write the same "profile", "login" and "cart_lib1" prefs the file already uses.

If the app is right, every new check passes. If the refresh wrongly logs out on an error page, the sharpened error test is what will show it, and that is the point of the change.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +28,13 @@
 
 	static ListView list(MainActivity main) {
 		return (ListView) main.findViewById(R.id.book_detail_list);
+	}
+
+	// Stores a cart size for library 1 and passes the screen through pause and resume, which
+	// read it again.
+	static void resumeWithCart(ActivityController<MainActivity> main, int size) {
+		main.get().getSharedPreferences("cart_lib1", 0).edit().putInt("cart_size", size).commit();
+		main.pause().resume();
 	}
 
 	@Test
@@ -50,6 +61,11 @@
 		tapRow(list(main), 2);
 		LibraryBookDetails details = next(main, LibraryBookDetails.class);
 		assertEquals("Great Expectations", text(details, R.id.b_name));
+
+		// List position 1 is the newest book, adapter index 0.
+		tapRow(list(main), 1);
+		LibraryBookDetails newest = next(main, LibraryBookDetails.class);
+		assertEquals("Godaan", text(newest, R.id.b_name));
 	}
 
 	@Test
@@ -71,6 +87,14 @@
 		assertEquals(10, main.adapter.getCount());
 		assertEquals("Godaan", main.adapter.getProduct(0).book_title);
 		assertEquals("Gitanjali", main.adapter.getProduct(1).book_title);
+		// The rest follow in viewing order, so the tenth shown is row 2 and row 1 is the one left
+		// out; no title is shown twice.
+		assertEquals("Great Expectations", main.adapter.getProduct(9).book_title);
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < main.adapter.getCount(); i++) {
+			titles.add(main.adapter.getProduct(i).book_title);
+		}
+		assertEquals(10, titles.size());
 	}
 
 	@Test
@@ -82,22 +106,40 @@
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("1", text(again.get(), R.id.text_cart));
 
-		// Each cart_size is read again on pause and resume: 99 shows "99", 100 shows "99+" and 0
-		// hides the badge.
-		main.getSharedPreferences("cart_lib1", 0).edit().putInt("cart_size", 99).commit();
-		again.pause().resume();
+		// Each cart_size is read again on pause and resume: up to 99 the count shows as it is,
+		// anything above shows "99+", and 0 hides the badge.
+		resumeWithCart(again, 98);
+		assertEquals("98", text(again.get(), R.id.text_cart));
+		resumeWithCart(again, 99);
 		assertEquals("99", text(again.get(), R.id.text_cart));
-		main.getSharedPreferences("cart_lib1", 0).edit().putInt("cart_size", 100).commit();
-		again.pause().resume();
+		resumeWithCart(again, 100);
 		assertEquals("99+", text(again.get(), R.id.text_cart));
-		main.getSharedPreferences("cart_lib1", 0).edit().putInt("cart_size", 0).commit();
-		again.pause().resume();
+		resumeWithCart(again, 101);
+		assertEquals("99+", text(again.get(), R.id.text_cart));
+		// After "99+" a small count shows plainly again.
+		resumeWithCart(again, 1);
+		assertTrue(shown(again.get(), R.id.text_cart));
+		assertEquals("1", text(again.get(), R.id.text_cart));
+		resumeWithCart(again, 0);
 		assertFalse(shown(again.get(), R.id.text_cart));
 
 		// The cart area opens LibraryCart with the title "Your Bucket".
 		again.get().findViewById(R.id.cart_layout).performClick();
 		LibraryCart cart = next(again.get(), LibraryCart.class);
 		assertEquals("Your Bucket", text(cart, R.id.student_name));
+	}
+
+	@Test
+	public void cartBadgeCountsEachBookAdded() {
+		MainActivity main = signIn();
+		Library library = library(main);
+		// Two different books added from their detail screens give badge "2" on a new main
+		// screen.
+		details(library, 0).findViewById(R.id.add_cart).performClick();
+		details(library, 1).findViewById(R.id.add_cart).performClick();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shown(again, R.id.text_cart));
+		assertEquals("2", text(again, R.id.text_cart));
 	}
 
 	@Test
@@ -156,28 +198,43 @@
 
 	@Test
 	public void aRefreshThatGetsAnErrorPageKeepsTheProfile() throws Exception {
-		signIn();
+		MainActivity signedIn = signIn();
+		signedIn.getSharedPreferences("profile", 0).edit().putString("name0", "Old Name").commit();
 		// A one-element array lets the lambda hand the opened screen out.
 		MainActivity[] main = new MainActivity[1];
 		whileServerAnswers("<html>Internal Server Error</html>", () -> {
 			main[0] = open(MainActivity.class, null);
 			settle();
 		});
-		// An error page during the refresh leaves the profile from sign-in, so Library still gets
-		// USER_ID "1".
+		// An error page during the refresh leaves the profile from sign-in untouched, stale name
+		// included, and is not taken for a member the server no longer knows: the screen stays
+		// open, the session lasts and Library still gets USER_ID "1".
+		assertEquals("Old Name", signedIn.getSharedPreferences("profile", 0).getString("name0", ""));
+		assertFalse(main[0].isFinishing());
+		assertTrue(new SessionManager(main[0]).isLoggedIn());
 		Library library = library(main[0]);
 		assertEquals("1", library.getIntent().getStringExtra("USER_ID"));
+
+		// Once the server answers normally again, the next opening refreshes the name.
+		open(MainActivity.class, null);
+		settle();
+		assertEquals("Asha Patel", signedIn.getSharedPreferences("profile", 0).getString("name0", ""));
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
 		MainActivity main = signIn();
-		// No keeps the screen open; Yes finishes it and starts Exiter.
+		// No closes the question and keeps the screen open; back asks again; Yes finishes it and
+		// starts Exiter.
 		pressBack(main);
 		assertEquals("Are You Sure You Want to Exit?", dialogText(R.id.exit_msg));
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		asked.findViewById(R.id.exit_no).performClick();
+		assertFalse(asked.isShowing());
 		assertFalse(main.isFinishing());
 		pressBack(main);
+		assertEquals("Are You Sure You Want to Exit?", dialogText(R.id.exit_msg));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
 		assertTrue(main.isFinishing());
 		next(main, Exiter.class);
